The coupon test reads the clock again each time it needs today's date: once when it sets the end date, and twice more when it checks the date range on the detail screen. If midnight falls between those readings, the expected range no longer matches the days that were entered, and the test fails although the app is right. The range check should expect exactly the start and end days that the form was given. It must still verify that the start picker offers today by default and that the end lies the requested number of days later.

The range assertion in the long test does not know which days went into the form. It rebuilds them from scratch: `day.format(java.util.Date())` for the start, and a fresh `Calendar.getInstance()` moved by 30 days for the end. `fill`, meanwhile, confirms whatever start date the picker presents and computes the end date from its own `Calendar.getInstance()`. The expected text and the entered dates therefore come from different readings of the clock, and nothing ties them together.

These readings agree only while the whole test stays inside one calendar day. Between filling the form and checking the range, the test saves the coupon and waits for results such as the taken coupon. The gap is probably short in wall-clock time, but it is not zero, and a build that runs around midnight can land in it.

Take a form filled late on 2025-03-10, with midnight passing before the range is checked. The picker presents 2025-03-10 and the present `fill` sets the end to 2025-04-09, so the detail should show "2025-03-10-2025-04-09". The present assertion computes its dates after midnight and expects "2025-03-11-2025-04-10". It fails, and the failure message points at the detail screen, which is correct.

There is a second window inside `fill` itself. If midnight falls between confirming the start and computing the end, the start is 2025-03-10 but the end becomes 2025-04-10, which is 31 days later instead of 30. The later assertion then expects a start of 2025-03-11. So caching one date near the assertion would not be enough, because the end day must be derived from the same start day that the form received.

The sound source for the expectation is the form. I let `fill` read the day the start picker presents, add `endDays` to that day for the end, and return both days in a small `Validity` holder. The assertion formats those two days. With the first example it expects "2025-03-10-2025-04-09" no matter when the check runs. With the second example the end is still 2025-04-09, because it is counted from the start picker and not from the clock.

An obvious alternative is to capture today once and push it into the start picker with `updateDate`, as the end picker already gets its date. That would make the days consistent, but it would drop something the test covers now: the start date is confirmed as presented, and the range assertion proves that this default is today. Forcing a date would hide a picker that opens on the wrong day. Retrying the whole test on a mismatch would be worse, since it would also repeat the coupon creation on the server.

Reading the start from the picker has its own trap. If I only compared the detail with what the picker said, a picker that defaults to the wrong day would agree with itself and pass. So `fill` also has to assert that the presented day is today, and that assertion must not bring the midnight problem back. I keep the day on which the test instance is created in `testDay` and accept either that day or the day the clock shows once the picker is open. Outside a midnight crossing the two are the same date, so the check is as strict as the present one.

Using the test's first day as the lower reading, instead of one taken just before the click, is deliberate. The add screen may fix its default date when it is created and not when the field is tapped; I do not know which, and the test should not depend on it. JUnit builds a new instance for each test method, so `testDay` is fresh for every case. For a run from 2025-03-10 into 2025-03-11, both dates are accepted, while 2025-03-09 is still refused.

On the end side, `updateDate` can be limited by a picker's minimum or maximum date. At present such a limit would only show up later, as a puzzling range on the detail. I read the picker back after setting it and compare that day with the wanted one, so the returned end is the day the dialog really holds when it is confirmed. For a start of 2025-03-10 and `endDays` of 30, both sides read 2025-04-09.

Calendar arithmetic needs a little care. `Calendar` is mutable, so the end is computed on a clone; otherwise adding 30 days would move the start as well. `GregorianCalendar` takes the month counted from zero, and so do `DatePicker.month` and `updateDate`, so no adjustment is needed. Month ends work as before, because `add` on `DAY_OF_MONTH` carries over into the following month.

When `endDays` is null, the end field must stay untouched, and the returned end is null. Calls to `fill` that ignore its result still compile, since Kotlin lets a returned value be dropped. The long test passes 30, so it can use `validity.end!!` safely. One assumption remains to be checked: the start dialog has to contain a `DatePicker`, as the end dialog does. That is probably so, because `confirmDialog` already handles both in the same way.

The comments have to follow. The KDoc of `fill` says the end is counted from today and refers to `[days]`, which is not the parameter's name, and the worked examples describe ranges built from today. What the test should pin down afterwards is threefold: the start picker offers today, the end lies exactly the requested days after that start, and the detail shows those two entered days joined by "-". The amount, unit and threshold assertions beside the range keep their expected values.

@@ -22,6 +22,7 @@
 import ink.aizs.apps.zsy.text
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +37,23 @@
     private fun tab(act: CouponAct, status: String): View =
         act.supportFragmentManager.fragments.first { it.arguments?.getString("str") == status }.requireView()
 
+    /** The day this test began, which is yesterday once the test has run past midnight. */
+    private val testDay = dayText(Calendar.getInstance())
+
+    /** The days entered in the add form; [end] is null when the end field was left unset. */
+    private class Validity(val start: Calendar, val end: Calendar?)
+
+    /** [day] as the detail's range writes it. */
+    private fun dayText(day: Calendar): String = SimpleDateFormat("yyyy-MM-dd").format(day.time)
+
+    /** The picker of the date dialog just opened; latestDialog must be that dialog. */
+    private fun datePicker(): DatePicker =
+        find(latestDialog().window!!.decorView, DatePicker::class.java)!!
+
+    /** The day [picker] is set to. */
+    private fun dayOf(picker: DatePicker): Calendar =
+        GregorianCalendar(picker.year, picker.month, picker.dayOfMonth)
+
     /**
      * Clicks the field, which opens a sheet, then taps row [pos] of that sheet's list.
      * latestDialog must be the sheet just opened, so no other dialog may open in between.
@@ -45,8 +63,11 @@
         latestDialog().findViewById<RecyclerView>(R.id.recycler_view).row(pos).performClick()
     }
 
-    /** Fills the form; the end date is [days] after today when given. */
-    private fun fill(add: CouponAddAct, endDays: Int?) {
+    /**
+     * Fills the form; the end date is [endDays] after the start date when given.
+     * Returns the days entered, so that a later check need not read the clock again.
+     */
+    private fun fill(add: CouponAddAct, endDays: Int?): Validity {
         add.type(R.id.coupon_name, "满100减20")
         // Sheet positions as the tests assert them: discount type 0 shows "满减券", 1 gives the 折
         // listing, and 3 takes a gift name. Channel 2 shows "线下渠道".
@@ -56,19 +77,28 @@
         add.type(R.id.all_count, "50")
         add.type(R.id.limit_count, "1")
         add.click(R.id.start_time)
-        // The start date is confirmed as the picker presents it, and the detail's range later
-        // shows it as today.
+        // The start date is confirmed as the picker presents it, which must be today. Midnight may
+        // pass while the test runs, so the day it began and the day it is now both count as today.
+        val startDay = dayOf(datePicker())
+        val today = dayText(Calendar.getInstance())
+        assertTrue("the start picker presents " + dayText(startDay),
+                dayText(startDay) in listOf(testDay, today))
         confirmDialog()
+        var endDay: Calendar? = null
         if (endDays != null) {
             add.click(R.id.end_time)
-            // Worked example: endDays 30 sets the picker to 30 days after today, the same date the
-            // detail's range assertion computes. With null, the end field stays unset.
-            val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, endDays) }
-            find(latestDialog().window!!.decorView, DatePicker::class.java)!!
-                    .updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH))
+            // Worked example: with the start on 2025-03-10, endDays 30 sets the picker to
+            // 2025-04-09. With null, the end field stays unset.
+            val end = (startDay.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, endDays) }
+            val picker = datePicker()
+            picker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH))
+            // A picker with a date limit could hold another day than the one it was given.
+            assertEquals(dayText(end), dayText(dayOf(picker)))
             confirmDialog()
+            endDay = end
         }
         pickSheet(add, R.id.channel, 2)
+        return Validity(startDay, endDay)
     }
 
     @Test
@@ -77,7 +107,7 @@
         val first = start(CouponAct::class.java)
         shadowOf(first).clickMenuItem(R.id.add)
         val add = start(CouponAddAct::class.java, nextStarted())
-        fill(add, 30)
+        val validity = fill(add, 30)
         assertEquals("满减券", add.window.decorView.text(R.id.discount_type))
         assertEquals("线下渠道", add.window.decorView.text(R.id.channel))
         add.click(R.id.coupon_save)
@@ -104,14 +134,15 @@
         waitFor("the taken coupon") { taken.rows() == 1 }
         assertEquals("张三", taken.row(0).text(R.id.user_name))
         assertEquals("待使用", taken.row(0).text(R.id.name))
-        val day = SimpleDateFormat("yyyy-MM-dd")
-        val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 30) }.time
+        // Amount 20 and threshold 100 display as "20.0" 元 and "满100.0可用".
         assertEquals("20.0", detail.window.decorView.text(R.id.coupon_amount))
         assertEquals("元", detail.window.decorView.text(R.id.coupon_yuan))
         assertEquals("满100.0可用", detail.window.decorView.text(R.id.coupon_desc))
-        // Worked example: the range is today and 30 days later, each as yyyy-MM-dd, joined by "-".
-        // Amount 20 and threshold 100 display as "20.0" 元 and "满100.0可用".
-        assertEquals(day.format(java.util.Date()) + "-" + day.format(end), detail.window.decorView.text(R.id.coupon_time_rang))
+        // The range is the two days entered in the form, each as yyyy-MM-dd, joined by "-". They
+        // are not computed from the clock here, since midnight may have passed since then.
+        // Worked example: a start on 2025-03-10 shows as "2025-03-10-2025-04-09".
+        assertEquals(dayText(validity.start) + "-" + dayText(validity.end!!),
+                detail.window.decorView.text(R.id.coupon_time_rang))
 
         detail.click(R.id.coupon_start_stop)
         waitFor("stopped") { toast() == "停用成功" }
